The discount detail sheet misreads some of the input it can be given. A row with no amount, or an amount of zero, appears as a negative price, as if a discount applied. The total discount prints as a raw floating-point number, so rounding residue and exponents can reach the user. Some ordinary list types crash the sheet's creation. Show zero without a minus sign, mark amounts that are missing or not finite as unavailable, format the total discount like other prices, leave out entries with nothing to show, and accept any list.

The sheet turns three kinds of input into text: a list of PreferentialMoney entries, a total price and a total discount. Each path is fine for tidy values and goes wrong at the edges. The faults share one cause, which is that the code assumes every amount is present, finite and already rounded, and that every list is Serializable and full of usable entries.

The row amount is the most misleading case. The present test is (it.value ?: 0.0) > 0, and everything that fails it goes to the branch that puts "-¥" in front of formatPrice(abs(...)). That branch is meant for negative amounts, but it also catches 0.0, null and NaN. An entry with value = 0.0 therefore reads as "-¥" followed by whatever formatPrice returns for 0.0. An entry with value = null gives exactly the same text, so a customer cannot tell "no discount" from "we have no figure".

These two cases deserve different answers. Zero is a real amount and should read "¥" plus the formatted zero, with no minus sign. Null is the absence of an amount, and printing any number for it is a claim the data does not support. I show the short placeholder "--" there. NaN and the infinities get the same placeholder, since they carry no more information than null does.

The total discount has a different fault. It is assigned from totalTakePrice.toString(), while the total price next to it goes through StringUtil.formatPrice. If the discounts sum as 0.1 + 0.2, the view receives "0.30000000000000004". A total of 12345678.0 becomes "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. With the new code both values go through formatPrice, as the total price already does.

That also changes an ordinary case: 15.0 no longer reads as the raw "15.0" but as formatPrice renders it. I accept this, because two totals on one sheet should follow one format. I keep the currency sign out of the discount total, exactly as now, since the layout probably supplies its own sign and adding one here could double it.

Rounding residue needs care even after formatting. Suppose a row amount comes out as -0.001 because something upstream subtracted two doubles. Under the present lines it takes the negative branch and prints "-¥" in front of a number that probably rounds to zero. I treat anything whose absolute value is below 0.005, half a fen, as 0.0 before the sign is chosen, so that row gives the same text as a true zero. An amount of -0.01 is above the threshold and keeps its minus sign. This rests on formatPrice showing no more than two decimals, which is worth confirming.

I considered patching each call site with its own conditions, but the row and both totals need the same decision about what counts as an amount. So usableAmount makes that decision once: it returns null for missing or non-finite input, 0.0 for residue, and the amount itself otherwise. priceText adds a prefix to the formatted result or returns the placeholder, and signedPriceText chooses between "¥" and "-¥" for rows. They sit in the companion object because they depend on no dialog state, and they are private, so nothing outside gains a new entry point.

The sign rules for real amounts stay as they are. A row of 20.0 still gets "¥" and a row of -20.0 still gets "-¥" in front of formatPrice(20.0). The total price also keeps "¥" in front of formatPrice(totalPrice) for any finite value of at least half a fen, including a negative one, because changing how a negative total reads is a separate question.

Reading the list back has its own gap. The cast as? List<PreferentialMoney> checks only that the argument is a List, because the element type is erased at run time. A null element, which can slip in from Java code or from parsed data, passes the cast and then fails as soon as its name is read. Casting to List<*> and applying filterIsInstance<PreferentialMoney>() checks each element and drops nulls on the way. It also removes an unchecked cast.

After that check I drop entries that have a blank name, a blank subtitle and no usable amount. Today such an entry produces a row whose only content is a false "-¥" zero, and with the placeholder it would be a row holding nothing but "--". The condition is deliberately narrow. An entry with a name but no amount stays and shows the placeholder, and an entry with an amount but no name stays too, because hiding money from a breakdown would be worse than an untitled row. An entry whose value is 0.0 counts as having an amount, so it is never dropped.

The field remains nullable. A missing argument, or one that is not a List, still gives null, and its comment already explains that no rows are added then. An empty list, or one whose entries all turn out to be empty, likewise leads to no rows while the totals are still filled in. I see no reason to refuse to open in that case, since the totals are useful by themselves.

On the way in, newInstance casts the list to java.io.Serializable. Many lists satisfy that, but the view returned by subList on an ArrayList does not, so a caller passing one gets a ClassCastException before the dialog exists. The parameter type promises that any List will do, so I store an ArrayList copy. The bottom toolbar component calls newInstance today, and its call keeps compiling because neither the parameters nor the bundle keys change. Demanding a Serializable list in the signature instead would push the problem onto every caller.

The copy has one side effect: if a caller adds or removes elements after newInstance returns, the sheet no longer picks that up. That seems the better behaviour, because the totals are already fixed at the same moment and the rows should agree with them. The copy is shallow, so the entries are the same objects and must still be Serializable themselves when the bundle is saved.

Tests should pin the row text for 20.0, -20.0, 0.0, -0.001, null and NaN, comparing against formatPrice rather than a hard-coded number of decimals. For the totals I would check 0.1 + 0.2, 12345678.0 and an infinite value. For the list, a subList argument should create a dialog, a list with a null element should show the remaining rows, and an entry with only a name should survive while a completely empty one does not. One thing to look at on a device is how the discount view, a THDesignPriceTextView, draws "--", as it may style digits specially.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists discount entries and shows a total price, a total discount and
- * an optional work-fee hint. newInstance packs the list as a Serializable, both totals and the
- * work-fee flag into the bundle. onViewCreated reads them back, and initView then inflates one row
- * per entry and fills the summary views. onCreateView anchors the window at the bottom with an
+ * an optional work-fee hint. newInstance packs a copy of the list, both totals and the work-fee
+ * flag into the bundle. onViewCreated reads them back and drops entries with nothing to show, and
+ * initView then inflates one row per remaining entry and fills the summary views. An amount that
+ * is missing or not finite is shown as a placeholder.
+ * onCreateView anchors the window at the bottom with an
  * action-sheet animation, and onResume stretches it to the full screen width and half the screen
  * height.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Becomes null when the argument is missing or not a List; the safe-call forEach then adds no
-     * rows.
+     * rows. Otherwise it holds only non-null entries that have a name, a subtitle or an amount to
+     * show.
      */
     private var preferentialLabelList: List<PreferentialMoney>? = listOf()
     private var totalTakePrice = 0.0
@@ -60,21 +63,14 @@
                 tvSubtitle.text = it.subtitle
             }
 
-            item.findViewById<TextView>(R.id.tv_preferential_value).let { tvValue ->
-                if ((it.value ?: 0.0) > 0) {
-                    tvValue.text = "¥" + StringUtil.formatPrice(it.value)
-                } else {
-                    tvValue.text = "-¥" + StringUtil.formatPrice(abs(it.value ?: 0.0))
-                }
-            }
+            item.findViewById<TextView>(R.id.tv_preferential_value).text = signedPriceText(it.value)
 
             requireView().findViewById<LinearLayout>(R.id.ll_preferential_detail).addView(item)
         }
 
-        requireView().findViewById<TuhuMediumTextView>(R.id.tv_total_price).text = "¥" + StringUtil.formatPrice(totalPrice)
-        // The discount total is set as the raw Double string with no ¥ or StringUtil formatting,
-        // so 15.0 becomes "15.0".
-        requireView().findViewById<THDesignPriceTextView>(R.id.tv_total_preferential).text = totalTakePrice.toString()
+        requireView().findViewById<TuhuMediumTextView>(R.id.tv_total_price).text = priceText("¥", totalPrice)
+        // The discount total is formatted like the other prices, but is set without a ¥.
+        requireView().findViewById<THDesignPriceTextView>(R.id.tv_total_preferential).text = priceText("", totalTakePrice)
         requireView().findViewById<TextView>(R.id.tv_work_fee_hint).isVisible = hasWorkFee
     }
 
@@ -89,7 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        preferentialLabelList = arguments?.getSerializable("preferentialLabelList") as? List<PreferentialMoney>
+        // The element type is erased in the bundle, so each element is checked here. This also
+        // drops null elements.
+        preferentialLabelList = (arguments?.getSerializable("preferentialLabelList") as? List<*>)
+            ?.filterIsInstance<PreferentialMoney>()
+            ?.filter { hasContent(it) }
         // getDouble already returns 0.0 for a missing key, so the fallback applies only when
         // arguments is null.
         totalTakePrice = arguments?.getDouble("totalTakePrice")?:0.0
@@ -123,6 +123,46 @@
     }
 
     companion object {
+        /** Shown in place of an amount that is missing or not finite. */
+        private const val NO_AMOUNT_TEXT = "--"
+
+        /** Half a fen. An amount closer to zero than this is rounding residue. */
+        private const val HALF_FEN = 0.005
+
+        /**
+         * Returns null for a missing, NaN or infinite amount and 0.0 for rounding residue. Any
+         * other amount is returned unchanged.
+         */
+        private fun usableAmount(amount: Double?): Double? {
+            if (amount == null || !amount.isFinite()) {
+                return null
+            }
+            return if (abs(amount) < HALF_FEN) 0.0 else amount
+        }
+
+        /** Formats the amount behind the prefix, or returns the placeholder without a prefix. */
+        private fun priceText(prefix: String, amount: Double?): String {
+            val usable = usableAmount(amount) ?: return NO_AMOUNT_TEXT
+            return prefix + StringUtil.formatPrice(usable)
+        }
+
+        /** Puts the minus sign before the ¥, and only for amounts that are really negative. */
+        private fun signedPriceText(amount: Double?): String {
+            val usable = usableAmount(amount) ?: return NO_AMOUNT_TEXT
+            val prefix = if (usable < 0) "-¥" else "¥"
+            return priceText(prefix, abs(usable))
+        }
+
+        /**
+         * False only for an entry without a name, a subtitle and a usable amount. An amount of
+         * zero counts as usable.
+         */
+        private fun hasContent(entry: PreferentialMoney): Boolean {
+            return !entry.name.isNullOrBlank() ||
+                !entry.subtitle.isNullOrBlank() ||
+                usableAmount(entry.value) != null
+        }
+
         fun newInstance(
             preferentialLabelList: List<PreferentialMoney>,
             totalPrice: Double,
@@ -130,9 +170,9 @@
             hasWorkFee: Boolean
         ): PreferentialDetailDialog {
             val bundle = Bundle()
-            // The cast throws ClassCastException if the passed list's class does not implement
-            // Serializable.
-            bundle.putSerializable("preferentialLabelList", preferentialLabelList as java.io.Serializable?)
+            // Not every List class is Serializable (a subList view is not, for example), so an
+            // ArrayList copy is stored.
+            bundle.putSerializable("preferentialLabelList", ArrayList(preferentialLabelList))
             bundle.putDouble("totalPrice", totalPrice)
             bundle.putDouble("totalTakePrice", totalTakePrice)
             bundle.putBoolean("hasWorkFee", hasWorkFee)
